The examine list shows each bus card examine record in its own row, but tapping a row does nothing, and the screen that owns the list has no way to learn which record was picked. A user who wants to open or act on a single examine record cannot do so from the list. The adapter should let its owner register for row taps and be told the tapped record and its position. Taps must never hand out a stale or wrong record while the list is being replaced, and a row with no record must stay silent.

Right now the adapter keeps its own copy of the examine records in `items`, builds a `BusCardExamineItemView` for every row in `onCreateViewHolder`, and passes the record to `setData` through the holder's `bind`. Nothing in the holder or the adapter touches clicks. The activity creates the adapter with `new BusCardExamineListAdapter(this)` and fills it with `replaceItems`, but it has no way to reach a single row afterwards. The missing piece is a way to report taps.

I want a small listener interface nested in the adapter, a field that holds it, and a public setter. The callback gets the `BusCardExamineItemBean` and the position, so the caller never has to index into `items` itself. A nested interface keeps the contract next to the adapter that fires it. That matches how the holder is already an inner class here, and it avoids a new file.

The click handler belongs in the `BusCardExamineViewHolder` constructor and not in `onBindViewHolder`. Binding runs again every time a row is recycled, so a listener set there would be rebuilt over and over for nothing. A listener set once per holder that looks up its position when the tap happens is cheaper. It is also correct after `replaceItems`. The holder is a non-static inner class, so it can read `itemClickListener` and `items` directly. I set the handler on `itemView`, not on `examineView`. `examineView` is null whenever the view is not a `BusCardExamineItemView`, while `itemView` cannot be null here: the `RecyclerView.ViewHolder` constructor already rejects a null view, so `super(itemView)` has passed by that point.

The position comes from `getAdapterPosition()` at tap time. After `replaceItems` calls `notifyDataSetChanged`, RecyclerView probably reports `RecyclerView.NO_POSITION` until the next layout. A tap in that window must be ignored and not mapped onto the new list. Otherwise a user tapping the second row of the old list could be handed whatever record now sits second.

To keep that bounds logic in one place, I also add a public `getItem(int)` that returns null for any position below zero or at or past `items.size()`. The tap handler uses it. `onBindViewHolder` uses it as well in place of its own `position >= items.size()` check followed by `items.get(position)`. For every position that check allowed, the result is the same. A position past the end still leaves the recycled row untouched, and so does a null entry, because the existing null check on `itemBean` remains. The only difference is a negative position: today it throws from `items.get`, and now it simply skips the bind, which RecyclerView should never trigger anyway. The existing comment about out-of-range positions and null entries stays true as written.

Take a list of three records A, B and C. Today, tapping the middle row does nothing at all. With the listener set, the tap calls `onItemClick(B, 1)`. If `replaceItems` then swaps in two records D and E, and the user taps before the new layout pass, `getAdapterPosition()` gives `NO_POSITION` and no callback fires. After the layout, the same tap gives `onItemClick(E, 1)`. A null entry at a position leaves the listener uncalled. With no listener registered, the handler returns at once, so the current behaviour of the activity, which probably never sets a listener yet, is unchanged.

I considered a plain `View.OnClickListener` the caller could pass in, but then the caller would have to dig the position out of the view and look up the record on its own, repeating the stale-position guard. I also considered putting the tap handling inside `BusCardExamineItemView`. That view only receives data through `setData` and knows nothing of positions or the list, so the adapter is the right owner. I use an anonymous `View.OnClickListener` rather than a lambda because `View` is already imported and that form does not depend on the project's source level.

No caller needs to change. `replaceItems`, the constructor and the public fields keep their signatures, and the data binding that assigns the adapter to the list does not care about the new members. The class header comment gets one clause about tap reporting, and the constructor gets a short comment explaining why taps during a pending layout are dropped.

A test should pin down four things. Tapping a bound row calls the listener once with the same record and position that `getItem` returns. No callback fires with no listener set, for a null entry, or while the position is `NO_POSITION` after `replaceItems`. `getItem` returns null for -1 and for `items.size()`. Binding still leaves a row unchanged when its entry is null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of examine records and shows each one in a
  * BusCardExamineItemView built in code. replaceItems swaps the whole list and redraws every row.
- * Each holder hands its record to the view's setData when the row is bound.
+ * Each holder hands its record to the view's setData when the row is bound, and reports taps on its
+ * row, with the record and its position, to the listener set through setOnItemClickListener.
  */
 package main.smart.bus.home.adapter;
 
@@ -21,10 +22,32 @@
 public class BusCardExamineListAdapter extends RecyclerView.Adapter<BusCardExamineListAdapter.BusCardExamineViewHolder> {
     public Context context;
     public List<BusCardExamineItemBean> items;
+    public OnExamineItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a row, together with the record the row shows and its position in the list.
+     */
+    public interface OnExamineItemClickListener {
+        void onItemClick(BusCardExamineItemBean pItem, int pPosition);
+    }
 
     public BusCardExamineListAdapter(Context pContext) {
         context = pContext;
         items = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnExamineItemClickListener pListener){
+        itemClickListener = pListener;
+    }
+
+    /**
+     * Returns the record at pPosition, or null when the position lies outside the list.
+     */
+    public BusCardExamineItemBean getItem(int pPosition){
+        if(pPosition < 0 || pPosition >= items.size()){
+            return null;
+        }
+        return items.get(pPosition);
     }
 
     /**
@@ -48,10 +71,7 @@
     public void onBindViewHolder(@NonNull BusCardExamineViewHolder holder, int position) {
         // A position past the end of the list, or a null entry, leaves the recycled row unchanged,
         // so it keeps the data it showed before.
-        if(position >= items.size()){
-            return;
-        }
-        BusCardExamineItemBean itemBean = items.get(position);
+        BusCardExamineItemBean itemBean = getItem(position);
         if(itemBean != null){
             holder.bind(itemBean);
         }
@@ -71,6 +91,27 @@
             if(itemView != null && itemView instanceof BusCardExamineItemView){
                 examineView = (BusCardExamineItemView) itemView;
             }
+            // A tap is reported only while the row still shows a record of the current list; rows
+            // waiting to be laid out again after replaceItems have no position and stay silent.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+        private void onRowClicked(){
+            if(itemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            BusCardExamineItemBean itemBean = getItem(position);
+            if(itemBean != null){
+                itemClickListener.onItemClick(itemBean, position);
+            }
         }
         public void bind(BusCardExamineItemBean pItem){
             if(examineView != null){
